Guild buff effects only reach players on the periodic refresh. After a guild equips a buff, or a member joins the server or a guild, nothing happens until the tick counter next reaches a multiple of the configured interval. With a long interval, that gap is easy to notice. Other server code should be able to trigger the same refresh at once, either for everyone online or for one player. It should also be able to ask which status effects a guild's buffs currently grant. The periodic refresh must keep its schedule and apply exactly the same rules as today.

Today `tick` is the only thing that grants buff effects. Each call increments `tickCounter`, and the method returns early unless the counter is a multiple of `GuildStore.buffEffectRefreshTicks()`. When it does run, it reloads the store with `GuildStore.loadAll()` and walks every online player. For each player it looks up the guild and applies a `class_1293` for each usable active buff. The filtering, the effect construction and the loop over players all sit inside that one method behind the modulus check. No other code path can reach them.

That causes real delays. Take an interval of 20 and a guild at level 8 that equips `haste` between call 21 and call 22. Its members get Haste only on call 40, almost a full interval later. A player who logs in just after a refresh waits the same way. A server that raises the interval to save work makes both waits longer. The guild screen shows the buff as active right away, because `buffsFor` reads the active list directly, so the player sees a buff marked active that they do not yet have.

The fix is to split the per-player work out of the counter logic. `tick` keeps the increment and the modulus check and then calls a public method that reloads the store and refreshes every online player. A second public method does the same for a single player. Both use one private routine that applies a player's effects on the assumption that the store is already loaded. Code that handles buff selection or player joins can then call these directly. The periodic path does exactly what it did before.

I considered two other approaches. One is to reset `tickCounter` or force the next tick to run. That would couple the service to a counter that is a private detail of this class. It also still depends on a server tick arriving, and it cannot target a single player. The other is to let callers build the `class_1293` themselves, which would duplicate the duration and flag choices. Public methods that reuse the same routine keep the filtering, the duration from `GuildStore.buffEffectDurationTicks()` and the amplifier 0 / ambient / no particles / icon flags in one place.

I also want the rule for which buffs produce effects to be available on its own, so I am adding a public method that returns the list of status effects for a guild. Unknown ids, non-selectable passive XP buffs, buffs above the guild's level and entries without an effect are skipped, as the current condition does. A null guild yields an empty list, which matches the present `continue` for players without a guild. The per-player routine just looks up the guild and applies each effect in that list.

The check "selectable and level at or above `unlockLevel`" currently appears twice: once in `canSelect` and once inside the loop in `tick`. I am moving it into one small private helper and having both `canSelect` and the new effect list call it. That way a buff the store accepts through `canSelect` is exactly a buff the refresh will apply, provided it has an effect. For `canSelect` itself the null checks stay where they are, the helper runs only on a non-null guild and buff, and its result for any input is unchanged.

The effect list keeps the order of the active list and removes repeats with `distinct()`. Today a duplicated id in the stored list would apply the same effect twice in a row with identical parameters. The second call has no visible effect, so dropping the repeat changes nothing a player can see. It does make the list cleaner for callers.

Take the level 8 example with active ids `haste`, `speed` and a stale `bogus`. The current loop applies Haste and skips `speed` because 8 < 15. It also skips `bogus` because `byId` returns null. The new effect list for that guild is exactly Haste, and a refresh applies one Haste effect for `buffEffectDurationTicks()` ticks. For a level 12 guild with `water_breathing` and `raid_coordination` active, the list holds only Water Breathing. `raid_coordination` is not selectable and has a null effect. It is handled in `guildXpMultiplier`, which I am not touching.

Both new entry points call `GuildStore.loadAll()` before applying anything, just as the tick does. This matters because a caller probably invokes them right after changing stored data, and `guildFor` should see that change. The private routine skips the reload so that the all-players refresh loads once and not once per player. The single-player method does one reload for one player, which is fine for join handling.

I am not adding effect removal for buffs that were unequipped. Telling our effects apart from ones a player got from potions or beacons would need state this class does not keep. The existing behaviour of letting the effect run out after its duration stays. The top-of-file comment needs updating, because it says effects come only from the tick hook. The new comment says the same refresh can also run immediately for everyone or for one player. The explanation of skipped buffs moves from the loop into the javadoc of the effect list, where the rule now lives.

Callers need no changes. The mod registers `GuildBuffs::tick` with `END_SERVER_TICK`, and that method reference still has the same signature. `GuildStore` keeps calling `canSelect`, `byId` and `guildXpMultiplier` with identical results, and `GuildService` keeps mapping `buffsFor` output. Wiring the new refresh into buff selection or player join is left to that server code. This class only provides the entry points.

A test should check several things. The effect list for a null guild is empty. A level 8 guild with `haste`, `speed` and an unknown id gets only Haste. A duplicated id produces one entry. A non-selectable id such as `guild_focus` never appears, even at high level. `canSelect` should still return false for `speed` at level 14 and true at level 15. Finally, `tick` with an interval of 20 should do nothing on calls 1 through 19 and refresh on call 20, the same as today.

@@ -1,7 +1,9 @@
 /*
  * Holds the fixed guild buff catalogue and applies it. A server tick hook runs every configured
  * number of ticks and gives each online guild member the status effects of their guild's active
- * buffs, but only buffs that are selectable and unlocked by level. The remaining methods list
+ * buffs, but only buffs that are selectable and unlocked by level. The same refresh can also be
+ * run at once for every online player or for a single player, so a newly equipped buff or a
+ * player who just joined does not wait for the next interval. The remaining methods list
  * buffs with per-guild flags, validate a choice and derive an XP factor from guild level.
  */
 package com.meltato.guilds.server;
@@ -28,22 +30,51 @@
         if (tickCounter % GuildStore.buffEffectRefreshTicks() != 0) {
             return;
         }
+        refreshAll(server);
+    }
+
+    /**
+     * Reloads guild data and gives every online guild member the effects of their guild's active
+     * buffs right away. The periodic schedule of tick is not affected.
+     */
+    public static void refreshAll(MinecraftServer server) {
         GuildStore.loadAll();
         for (class_3222 player : server.method_3760().method_14571()) {
-            GuildStore.GuildRecord guild = GuildStore.guildFor(player.method_5667().toString());
-            if (guild == null) {
-                continue;
-            }
-            for (String buffId : GuildStore.activeBuffIds(guild)) {
-                Buff buff = byId(buffId);
-                // Unknown ids, passive XP buffs, buffs above the guild's level and entries without
-                // an effect are skipped, so stale stored ids are simply ignored.
-                if (buff == null || !buff.selectable || guild.level < buff.unlockLevel || buff.effect == null) {
-                    continue;
-                }
-                player.method_6092(new class_1293(buff.effect, GuildStore.buffEffectDurationTicks(), 0, true, false, true));
-            }
+            applyLoaded(player);
         }
+    }
+
+    /**
+     * Reloads guild data and refreshes the buff effects of one player, for example right after
+     * they join the server or a guild. Players without a guild receive nothing.
+     */
+    public static void applyTo(class_3222 player) {
+        GuildStore.loadAll();
+        applyLoaded(player);
+    }
+
+    private static void applyLoaded(class_3222 player) {
+        GuildStore.GuildRecord guild = GuildStore.guildFor(player.method_5667().toString());
+        for (class_6880<class_1291> effect : effectsFor(guild)) {
+            player.method_6092(new class_1293(effect, GuildStore.buffEffectDurationTicks(), 0, true, false, true));
+        }
+    }
+
+    /**
+     * Returns the status effects granted by a guild's active buffs, in active-list order without
+     * repeats. Unknown ids, passive XP buffs, buffs above the guild's level and entries without
+     * an effect are skipped, so stale stored ids are simply ignored. A null guild grants none.
+     */
+    public static List<class_6880<class_1291>> effectsFor(GuildStore.GuildRecord guild) {
+        if (guild == null) {
+            return List.of();
+        }
+        return GuildStore.activeBuffIds(guild).stream()
+                .map(GuildBuffs::byId)
+                .filter(buff -> buff != null && isUnlockedSelectable(guild, buff) && buff.effect != null)
+                .map(Buff::effect)
+                .distinct()
+                .toList();
     }
 
     /**
@@ -77,7 +108,15 @@
      */
     public static boolean canSelect(GuildStore.GuildRecord guild, String id) {
         Buff buff = byId(id);
-        return guild != null && buff != null && buff.selectable && guild.level >= buff.unlockLevel;
+        return guild != null && buff != null && isUnlockedSelectable(guild, buff);
+    }
+
+    /**
+     * Shared rule for choosing and applying buffs: the buff must be selectable and the guild level
+     * at or above its unlockLevel. Both arguments must be non-null.
+     */
+    private static boolean isUnlockedSelectable(GuildStore.GuildRecord guild, Buff buff) {
+        return buff.selectable && guild.level >= buff.unlockLevel;
     }
 
     public static double guildXpMultiplier(GuildStore.GuildRecord guild, String metric) {
